Every call to show a message creates a fresh toast and shows it, so several calls in quick succession stack up. Each one waits for the previous to finish, and the user can end up reading a message that is already out of date, such as "Saving" after "Saved". Activities that report fast-changing state need a way for a new message to replace the one on screen. Other activities must keep today's behaviour, where every message is shown in turn. Such activities should also be able to hide the current message early, for example once the work it describes is finished.

The base activity implements `MessageController` by turning each `displayMessage(message, duration)` call into a toast. A duration of 0 maps to `Toast.LENGTH_SHORT` and anything else to `Toast.LENGTH_LONG`. The toast is built and shown in a single chained call, and no reference to it is kept. After `show()` the activity has no handle on what it put on screen. It cannot cancel it, and it cannot tell whether anything is still showing.

Toasts queue. When a subclass calls `displayMessage` twice in a row, the second toast does not appear until the first has run its full length. Take `displayMessage("Saving", 0)` followed at once by `displayMessage("Saved", 0)`. Today "Saving" is shown for its whole short duration and only then is "Saved" shown, so the user reads a stale status. With a long duration the lag is worse. Nothing in the class lets a subclass avoid this, because the toast object is thrown away as soon as it is shown.

What I want is an opt-in choice. A subclass can declare that a new message replaces whatever message this activity last put up. Subclasses can also dismiss that message themselves. The default must stay exactly as it is now. Subclasses such as the launch, eligibility-check and sign-out activities, and the authenticating base, rely on the current behaviour without knowing it, and none of them should see a difference unless they ask for one.

I use an overridable hook, a protected boolean method that returns false by default, rather than a setter or a constructor argument. The class already works this way: subclasses supply `createCommonPerActivityComponent` and `injectWithCommonPerActivityComponent` by overriding, so a behaviour switch fits the same pattern. It also means no extra state has to survive a configuration change. A new instance answers the question the same way as the old one, with no need to store the flag next to the retained component. I could instead route the choice through the injected `OrientationStrategy`-style objects or a new injected dependency. That would touch the component and generated injectors for what is a presentation preference of one activity class, so the hook is the smaller fit.

To support replacement I keep one private field holding the most recent toast. In `displayMessage` the toast is now built into a local variable, keeping the same text and the same duration mapping, and shown at the end as before. In between, if the hook returns true, any previously tracked toast is cancelled and the new one becomes the tracked one. The comment about durations stays above the `makeText` call and remains true, because the mapping expression is unchanged. With the option on, the "Saving"/"Saved" example cancels "Saving" and shows "Saved" right away. With the option off, the two calls behave exactly as today: both toasts are shown in turn and nothing is stored.

The early-dismiss part is a small protected method. If a toast is tracked, it cancels it and clears the field. Otherwise it does nothing. `displayMessage` reuses this method for replacement, so there is only one place where cancelling happens. Because tracking happens only while the hook returns true, this method is a harmless no-op for activities that never opt in. It also means that a dismiss call silently cannot reach toasts shown in queued mode. The javadoc says this plainly.

There are a few edge cases. If a subclass's hook answer changes at runtime from true to false, the last tracked toast stays in the field until the next dismiss call. Later messages are queued normally, and a dismiss call still cancels the old tracked one, which is reasonable. Cancelling a toast that has already finished is harmless, so no timing check is needed. I deliberately do not cancel the tracked toast when the activity is destroyed. The activity is recreated on rotation, and wiping a message just because the screen turned would be a visible regression. Keeping the toast in a field also does not extend the activity's lifetime, since the reference the field adds runs from the activity to the toast.

Two comments have to follow the change. The header comment says the class "shows messages as toasts", and it should mention that subclasses may have a new message replace the visible one. The new methods get javadoc explaining the default and when to override. Names that callers rely on stay as they are: `displayMessage`, `getOrientationStrategy`, the component accessor, and the package-private injected fields that the generated members injector writes to.

A test should check the default path. Two calls with the hook left alone should leave nothing tracked, and dismissing should be a no-op. For a subclass whose hook returns true, a second `displayMessage` should cancel the first toast, leave the second tracked, and cause a following dismiss call to cancel the second and clear the field. Both paths should still map duration 0 to short and values like 1 or -5 to long.

@@ -4,7 +4,8 @@
  * the component, injects its fields, lets the subclass inject itself, and only then uses the
  * injected delegate factory. onRetainCustomNonConfigurationInstance hands the same component to
  * the next instance. The class also wraps the base context so default fonts apply, and shows
- * messages as toasts.
+ * messages as toasts; subclasses may choose to have a new message replace the one on screen
+ * instead of queuing behind it.
  */
 package com.dalnenex.common.view;
 
@@ -29,6 +30,9 @@
 
     BaseActivityDelegateFactory baseActivityDelegateFactory;
     private BaseActivityDelegate baseActivityDelegate;
+
+    // most recent toast, tracked only while replacesVisibleMessage() returns true
+    private Toast currentToast;
 
     @Default
     OrientationStrategy defaultOrientationStrategy;
@@ -84,11 +88,39 @@
         return defaultOrientationStrategy;
     }
 
+    /**
+     * Whether a new message replaces the one this activity currently shows instead of being queued
+     * behind it. Returns false by default, so every message is shown in turn; subclasses that
+     * report rapidly changing state can override this to return true.
+     */
+    protected boolean replacesVisibleMessage() {
+        return false;
+    }
+
+    /**
+     * Hides the message most recently shown by {@link #displayMessage(String, int)}, if one is
+     * tracked. Messages are tracked only while {@link #replacesVisibleMessage()} returns true, so
+     * otherwise this does nothing.
+     */
+    protected void dismissVisibleMessage() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
     @Override
     public void displayMessage(String message, int duration) {
         // Only a duration of 0 maps to LENGTH_SHORT; any other value, for example 1 or -5, shows
         // LENGTH_LONG.
-        Toast.makeText(this, message, duration == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+        Toast toast = Toast.makeText(this, message, duration == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+
+        if (replacesVisibleMessage()) {
+            dismissVisibleMessage();
+            currentToast = toast;
+        }
+
+        toast.show();
     }
 
 }
